MainActivity looks up the user's position once, after the permissions are granted, and never again while it is open. If that lookup fails, the home and parking pages get no nearby results. If the user drives on and comes back later, both pages still show parking around the old place.

The position should be looked up again when the user returns to the app or opens either page, once the last lookup is five minutes old, or after thirty seconds if it brought no position. A refresh that finds the user within 500 metres should leave both pages alone.

The location client is set to isOnceLocation, so one startLocation call brings one result to the listener. The only start in this code is the one at the end of the setup function, which runs after the permissions are granted. From then on, nothing here asks for a position again. onResume fetches the message count and posts the home refresh event, and setMainPageItem only switches the page, the status bar and the checked item.

This hurts in two ways. A result with a non-zero errorCode is only logged, so a user who opens the app in an underground garage gets no city and no nearby query, even after driving out into the open. A user whose first fix succeeds has the opposite problem: the pages keep the results for the place where the app was opened. For a parking app, the position matters most after the car has moved.

The obvious alternative is to turn off isOnceLocation and let the client report at the configured interval. I don't want that, because it keeps positioning active while nobody looks at the pages, and each result would query both fragments again. What I need is a new fix at the moment the user looks at the app. Two such moments already pass through this activity: onResume, and setMainPageItem for the home and parking pages.

Neither moment should start a fix every time. Users switch tabs often, and a resume also follows every short trip to another screen. So I record when the last fix was started and whether it has succeeded, and I ask for a new one only when enough time has passed. After a success the wait is five minutes. Without a success it is thirty seconds, because then the pages may have nothing to show and a quick retry is worth more.

Starting a fix clears the success flag, and only errorCode 0 sets it again. A request that is still running therefore counts as not yet successful, and the thirty-second wait also protects it from being restarted by quick tab changes. A separate "in progress" flag would do the same job, but it would block every later refresh if a result never arrived. With a timestamp, the worst case is one more attempt after thirty seconds.

The first resume needs care, because it may come right after the permissions are granted and the first fix has started. The start time has just been recorded then, so the age is close to zero and no second start follows. If the permissions are refused, mLocationClient is still null and the refresh returns at once. Refusing the permissions therefore still means that no position is looked up, on resume as well as on a tab change.

Take a fix that starts when the elapsed clock reads 1,000,000 ms and succeeds. The present code does nothing about location on any later resume. With the new check, a resume at 1,060,000 ms sees an age of 60,000 ms, which is below 300,000 ms, and starts nothing. A resume at 1,600,000 ms sees 600,000 ms and starts a new fix. If the first fix had failed instead, the resume at 1,060,000 ms would already retry, since 60,000 ms is above the 30,000 ms limit.

What happens with the new result matters just as much. Feeding every refresh into the fragments would call setCityName and both nearby queries each time, although the user may not have moved at all. That probably replaces a city picked by hand or resets a list the user is reading. So I remember the position the pages were last fed with, and I skip the fragments when an automatic refresh lands less than 500 metres from it.

For example, let the pages show results for latitude 31.2300 and longitude 121.4700. A refresh at latitude 31.2310 on the same longitude is about 111 metres away, so the city and both lists stay as they are. A refresh at latitude 31.2500 is about 2.2 kilometres away, so the city is set and both nearby queries run for the new coordinates. In both cases setLatLng still stores the fresh position, because a more recent position is better for whatever reads it.

The remembered position changes only when the fragments are actually fed. If it followed every small move, a user who creeps forward 300 metres between refreshes would never reach the limit, and the lists would drift away from the real position. When no position has been shown yet, the nearness check returns false, so the first successful result always reaches the pages, even if it comes from a retry.

The distance rule must apply only to refreshes that the activity starts on its own. HomeFragment casts its activity to MainActivity, and it may well start the client directly, for instance for a button that locates the user again; that still has to be checked. Today any successful result reaches both fragments. I therefore set a flag when the automatic refresh starts and clear it when a result arrives. A result without that flag is always passed on, as it is now.

For the distance I use Location.distanceBetween from the platform, with the coordinates of two LatLng values. Calling distanceTo on AMapLocation looks shorter, but it would rely on how that subclass keeps its coordinates, and I would have to hold on to the whole result object. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The refresh also calls stopLocation before it starts again, so that a leftover request does not overlap with the new one.

Some comments have to change too. The header says that a one-shot fix starts after the permissions and mentions nothing later, and the listener comment says that errorCode 0 always sets the city and queries both pages. One thing has to be checked in the fragments: findNearbyParkingArea and findNearbyParkingAreaNotPage now run more than once per activity, so they must replace their results and not append to them. AddUserInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the limits with a controlled clock: no new start at 299,999 ms after a successful fix, and one at 300,000 ms. The same pair applies at 29,999 ms and 30,000 ms when the last fix has not succeeded. Opening the third page must not start a fix, while the first two pages may. For the listener, a near automatic result must leave both fragments untouched, a far one must reach both, and a near result from a start outside the refresh must still reach both.

@@ -2,7 +2,9 @@
  * Hosts the app's three main pages in a pager driven by a bottom navigation bar, and feeds them
  * location and message-count data. initView sets up the pager, subscribes to the event bus, and
  * then asks for permissions. Only if every permission is granted does a one-shot location fix
- * start, and its coordinates go into the home and parking fragments. Each resume re-fetches the
+ * start, and its coordinates go into the home and parking fragments. Resuming, or opening one of
+ * those two pages, starts another fix once the last one is old or has failed; the fragments are fed
+ * again only if the user has moved far enough. Each resume re-fetches the
  * message count and broadcasts a home refresh event. The fragment list order is shared state: the
  * menu handler and the casts below rely on index 0 being the home fragment and index 1 the parking
  * fragment.
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.view.MenuItem
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -46,6 +50,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Age in milliseconds at which a successful fix is looked up again. */
+        private const val LOCATION_STALE_INTERVAL = 5 * 60 * 1000L
+        /** Wait in milliseconds before another try when the last fix has brought no position. */
+        private const val LOCATION_RETRY_INTERVAL = 30 * 1000L
+        /** Distance in metres below which an automatic refresh leaves the pages alone. */
+        private const val MIN_MOVE_DISTANCE = 500f
+    }
+
+    /**
+     * Elapsed time at which this activity last started a fix.
+     */
+    private var mLastLocateTime = 0L
+    /**
+     * False from the start of a fix until it succeeds, so a running or failed fix uses the shorter
+     * retry interval.
+     */
+    private var mLocateSucceeded = false
+    /**
+     * True while the awaited result belongs to an automatic refresh. Only such a result may be kept
+     * from the fragments; every other one is always passed on.
+     */
+    private var mAutoRefresh = false
+    /**
+     * The position the home and parking pages were last fed with, null before the first one.
+     */
+    private var mShownLatLng: LatLng? = null
+
     /**
      * Order matters: the menu maps home to 0, stopcar to 1 and me to 2, and the location and
      * message callbacks cast by these same indices.
@@ -93,6 +125,10 @@
         immersionBar.statusBarColor(R.color.transparent).fitsSystemWindows(index == 0).init()
         MainPager.currentItem = index
         item.isChecked = true
+        // The me page (index 2) shows nothing that depends on the position.
+        if (index != 2) {
+            refreshLocationIfStale()
+        }
     }
 
     override fun initView() {
@@ -121,6 +157,7 @@
     override fun onResume() {
         super.onResume()
         initMessageCount()
+        refreshLocationIfStale()
         // Posted on every resume, for example after returning from a payment, so subscribers
         // reload the home car orders.
         RxBus.get().post(RxSubinfo(REFRESH_HOME_CAR_INFO, "刷新首页车辆订单", "支付完成之后刷新首页车辆订单"))
@@ -175,16 +212,24 @@
         //设置定位监听
         mLocationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
+                val autoRefresh = mAutoRefresh
+                mAutoRefresh = false
                 if (location != null) {
-                    // Only errorCode 0 changes state: it stores the position, sets the home city,
-                    // and queries nearby parking on both the home and parking pages. Other codes
-                    // are only logged.
+                    // Only errorCode 0 stores the position, sets the home city, and queries nearby
+                    // parking on both the home and parking pages. An automatic refresh close to the
+                    // shown position stores it but leaves the pages alone. Other codes are only
+                    // logged.
                     if (location.errorCode == 0) {
                         //解析定位结果
-                        this@MainActivity.setLatLng(LatLng(location.latitude, location.longitude))
-                        (mFragmentList[0] as HomeFragment).setCityName(location.city, location.adCode)
-                        (mFragmentList[0] as HomeFragment).findNearbyParkingArea(location.latitude, location.longitude)
-                        (mFragmentList[1] as StopcarFragment).findNearbyParkingAreaNotPage(location.latitude, location.longitude)
+                        val latLng = LatLng(location.latitude, location.longitude)
+                        mLocateSucceeded = true
+                        this@MainActivity.setLatLng(latLng)
+                        if (!autoRefresh || !isNearShownPosition(latLng)) {
+                            mShownLatLng = latLng
+                            (mFragmentList[0] as HomeFragment).setCityName(location.city, location.adCode)
+                            (mFragmentList[0] as HomeFragment).findNearbyParkingArea(location.latitude, location.longitude)
+                            (mFragmentList[1] as StopcarFragment).findNearbyParkingAreaNotPage(location.latitude, location.longitude)
+                        }
                         this@MainActivity.log("LatLng=${location.longitude},${location.latitude}")
                     } else {
                         // 显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -203,10 +248,39 @@
         locationOption.isOnceLocation = true
         //设置定位参数
         mLocationClient?.setLocationOption(locationOption)
-        // With isOnceLocation set, a single result comes back to the listener above; the client is
-        // released in onDestroy.
+        // With isOnceLocation set, each start brings a single result back to the listener above; the
+        // client is released in onDestroy.
+        startLocate()
+    }
+
+    private fun startLocate() {
+        mLastLocateTime = SystemClock.elapsedRealtime()
+        mLocateSucceeded = false
         mLocationClient?.startLocation()//启动定位
     }
+
+    /**
+     * Starts another fix if the last one is old or has brought no position. Does nothing until the
+     * permissions are granted, because the client is null up to then.
+     */
+    private fun refreshLocationIfStale() {
+        val client = mLocationClient ?: return
+        val interval = if (mLocateSucceeded) LOCATION_STALE_INTERVAL else LOCATION_RETRY_INTERVAL
+        if (SystemClock.elapsedRealtime() - mLastLocateTime < interval) {
+            return
+        }
+        mAutoRefresh = true
+        client.stopLocation()
+        startLocate()
+    }
+
+    private fun isNearShownPosition(latLng: LatLng): Boolean {
+        val shown = mShownLatLng ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(shown.latitude, shown.longitude, latLng.latitude, latLng.longitude, results)
+        return results[0] < MIN_MOVE_DISTANCE
+    }
+
     private fun initMessageCount() {
         // The count request runs on the io scheduler and its result is handled on the main thread,
         // so the home fragment can touch its views.
